Redefining a function does not always replace what is already in the function list. When two entries with the same name stand next to each other, adding a type-0 definition of that name removes the first and leaves the second, so an outdated definition stays listed beside the new one. In the same way, a data function that is already listed can be added a second time instead of having its data refreshed. After a type-0 definition is added, the list should hold exactly one entry for that name, wherever the old ones stood. Definitions of other types should behave as before.

Both addDefinition methods carry the same loop. It runs forward over items with an index, and whenever an entry has the name of the incoming definition it calls deletePreviousDefinition on that entry. That takes the entry out of the vector being walked, so everything after it moves down by one, and then i goes up by one as usual. The entry that moved into the freed position is never looked at. Any two neighbours with the same name therefore lose only the first.

Such neighbours can arise, because the replacement step runs only when the incoming type is 0. Any other type goes straight to doAdd without a name check, and the class comment says those types are inserted at the top, so two of them added one after the other end up side by side. Which of those kinds can share a name with a type-0 function still has to be checked in the parser, but nothing in these methods rules it out.

Take items holding two entries named y, at positions 0 and 1, and a new type-0 definition of y. Under the present lines i is 0, the first y goes, the size drops to 1, i becomes 1 and the loop ends. The new y is added and the list holds the old second y and the new one. With a backward walk, position 1 goes first, then position 0, and the list ends up with the new y alone.

The DefinedFunction version has a second symptom from the same cause. It checks for an equal DataFunction inside the loop that also removes entries. Suppose a plain entry f is at position 0 and a DataFunction f, equal to the incoming one, is at position 1. Today the plain f is removed, the data entry slides to 0, the loop stops, and doAdd puts in a second copy of data that should have been refreshed. Under the new lines the equal entry is found first, the plain f is detached, updateData runs on the entry already listed, and one f remains.

So I separate the two questions. First, findEqualData looks for an equal DataFunction while the list is untouched. Then detachSameName removes every entry of that name except the one just found. Only after that does the method either refresh and return, or add. The order of removal before refresh is what the loop does today when the same-named entry comes earlier, so that part keeps its effect.

The smaller fix would be to step i back after each removal in both loops. That cures the skipping, but it leaves the same loop written twice and still mixes searching with removing, so a same-named entry standing after the refreshed one would survive because of the early return. Walking backwards in one shared helper needs no index correction, and both overloads then replace by the same rule.

One result does change beyond the skipped neighbour. When an equal DataFunction is refreshed, entries of the same name further down are now detached too, where today the return leaves them alone. I want that, since otherwise the outcome would depend on which of them happened to come first. The refreshed entry itself keeps its place in the list. It also has to be spared by identity, which is why the helper takes the entry to keep and compares with !=. Passing null there means nothing is spared, which is what the CompiledFunction overload needs.

Survivors matter outside the list as well. deletePreviousDefinition removes graphs for an entry whose checkbox is selected, so a ticked entry that is skipped keeps its old graph. The frame also saves the panel's toString to a text file, so a leftover would probably be written out along with the new definition. Going through deletePreviousDefinition for every match covers both without new cleanup code.

Dropping the items.size() > 0 test is safe, because both helpers simply do nothing on an empty list. The public signatures stay as they are, and the frame's call with a text and a function still reaches the same overload. The items vector remains the same field, which a test reads by reflection. One thing to check is that DataFunction's equals is an overload for its own type, as the cast in the comparison suggests. If it replaced the general equals, removal from a vector by equality could pick the wrong one of two equal entries.

A test should put two same-named entries of a non-zero type at the top, add a type-0 definition of that name through each overload, and expect one entry in items. A second should list a plain f directly before a DataFunction f, add an equal DataFunction, and expect the listed object itself to be the only one left. A third should add two same-named definitions of a non-zero type and expect both to stay, since that path must not start replacing.

@@ -2,7 +2,7 @@
  * Lists the user's defined functions as DefinedFunction rows in a scrollable grid, and sends typed
  * commands to the parent frame's command box to run. The items Vector and the main panel are
  * changed together on every add and remove, so their orders match. Definitions of type 0 go to the
- * end and replace entries of the same name; other types are inserted at the top. Removing a
+ * end and replace every entry of the same name; other types are inserted at the top. Removing a
  * selected entry also removes its graph from the graph, table and window panels. Toolbar and menu
  * actions arrive through go, which handles selection, clearing, editing, deleting and importing
  * itself and passes the rest to the frame.
@@ -117,20 +117,18 @@
   }
 
   /**
-   * For a type-0 definition, an equal DataFunction already in the list has its data refreshed and
-   * nothing new is added. Otherwise any entry with the same name is detached before the new one is
-   * added.
+   * For a type-0 definition, an equal DataFunction already in the list keeps its place, has its
+   * data refreshed and nothing new is added. In either case all other entries with the same name
+   * are detached first.
    */
   public void addDefinition(String disp, DefinedFunction df) {
-    if (items.size() > 0 && df.cf.getType() == 0) {
-      for (int i = 0; i < items.size(); i++) {
-        DefinedFunction def = (DefinedFunction) items.elementAt(i);
-        if (def instanceof DataFunction && df instanceof DataFunction && ((DataFunction) df).equals((DataFunction) def)) {
-          ((DataFunction) def).updateData();
-          return;
-        }
-        if (def.cf.getName().equals(df.cf.getName()))
-          deletePreviousDefinition(def);
+    if (df.cf.getType() == 0) {
+      // Looked up before anything is detached, while the list is still unchanged.
+      DefinedFunction listed = findEqualData(df);
+      detachSameName(df.cf.getName(), listed);
+      if (listed != null) {
+        ((DataFunction) listed).updateData();
+        return;
       }
     }
     doAdd(df);
@@ -141,13 +139,8 @@
    * labelled with disp.
    */
   public void addDefinition(String disp, CompiledFunction cf) {
-    if (items.size() > 0 && cf.getType() == 0) {
-      for (int i = 0; i < items.size(); i++) {
-        DefinedFunction def = (DefinedFunction) items.elementAt(i);
-        if (def.cf.getName().equals(cf.getName()))
-          deletePreviousDefinition(def);
-      }
-    }
+    if (cf.getType() == 0)
+      detachSameName(cf.getName(), null);
     DefinedFunction defined = new DefinedFunction(parent, disp, cf);
     doAdd(defined);
   }
@@ -195,6 +188,18 @@
     deletePreviousDefinition(defined);
   }
 
+  /**
+   * Detaches every entry whose function has the given name, except keep, which may be null.
+   */
+  private void detachSameName(String name, DefinedFunction keep) {
+    // Walks backwards because each removal moves the later entries down by one.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      DefinedFunction def = (DefinedFunction) items.elementAt(i);
+      if (def != keep && def.cf.getName().equals(name))
+        deletePreviousDefinition(def);
+    }
+  }
+
   public void deletePreviousDefinition(DefinedFunction defined) {
     // Graphs are removed from the other panels only when the entry's checkbox is selected.
     if (defined.selected.isSelected()) {
@@ -227,6 +232,21 @@
   public void updateTab(Graph g) {} // ignore
 
   public void tabActivated() {}
+
+  /**
+   * Returns the first listed DataFunction equal to df, or null if there is none or df is not a
+   * DataFunction itself.
+   */
+  private DefinedFunction findEqualData(DefinedFunction df) {
+    if (!(df instanceof DataFunction))
+      return null;
+    for (int i = 0; i < items.size(); i++) {
+      DefinedFunction def = (DefinedFunction) items.elementAt(i);
+      if (def instanceof DataFunction && ((DataFunction) df).equals((DataFunction) def))
+        return def;
+    }
+    return null;
+  }
 
   /**
    * Linear scan comparing the given name against each entry's compiled-function name.
